updateVertices in the renderer repeats itself for every scale type. Each of the five branches writes the same eight corner values by hand, four repeat the same check that all sizes are positive, and the aspect arithmetic appears several times, once in a needlessly different form. A mistake in one copy would misplace the video for one scale type only, which is easy to miss. Make the method state each placement rule once, so the difference between scale types is obvious. Quad corners must stay exactly as they are for every scale type and size, including the cases that leave the buffer untouched.

updateVertices decides where the video quad sits in the view. It takes the ordinal of the scale type and goes into one of five branches, and each branch does the whole job alone: check the sizes, work out the aspect and derive an offset (all but ordinal 0), fetch the array from the vertex buffer, fill eight slots and hand the array back. The only real difference between the branches is which offset they use, and that is the part hardest to see among the repeated assignments.

The offsets are simpler than the code suggests. There are only two that matter. One keeps the full height of the view and moves the left and right edges so the video aspect holds. The other keeps the full width and moves the top and bottom edges. Ordinal 4 always uses the first, ordinal 3 always the second, and ordinals 1 and 2 choose between them by comparing the video aspect with the view aspect, in opposite directions. Ordinal 0 uses neither.

So I want the method to compute the two offsets once, near the top, and let each branch say only which one it applies. The eight assignments move to a single private method that takes a horizontal and a vertical offset. Once that is in place, ordinals 1 and 2 read as mirror images: the same comparison with the two calls swapped. That is the relation a maintainer needs to see, and today it has to be worked out by comparing two long blocks.

One thing needs checking before I merge the formulas. Ordinal 1 divides the difference by 2.0f, then by the view dimension, and then multiplies by 2.0f, while ordinals 2, 3 and 4 divide by the view dimension directly. Halving and doubling a float only change its exponent, so away from the very bottom of the float range they add no rounding. With integer pixel sizes the differences are nowhere near that range, so the short form gives the same float, not merely a close one. I can use it for all four.

Take a 1000x500 video in a 500x500 view with ordinal 1. Now the aspect is 2, which is not below 1, so the else side runs: 500 / 2 - 500 is -250, halved to -125, divided by 500 to -0.25, doubled to -0.5. The quad spans -1 to 1 in x and -0.5 to 0.5 in y. Under the new lines the vertical offset is -250 / 500, again -0.5, and the same side is chosen, so the corners match. The horizontal offset is also computed, as (1000 - 500) / 500 = 1, but this path ignores it and passes 0.0f.

Ordinal 2 with a 500x1000 video in the same view checks the other direction. The aspect is 0.5, below 1, and the present branch gets (1000 - 500) / 500 = 1 for the vertical offset, so y runs from -2 to 2 and x stays at -1 to 1. The new lines compute the same 1 and pass it with a zero horizontal offset. The unused horizontal value here is (250 - 500) / 500 = -0.5, which is exactly what ordinal 1 would apply to this video. That is a handy confirmation that the two rules share their numbers.

Computing the offsets before the branches means they are also computed when a size is still zero. This is safe because every division involved is a float division: a zero gives an infinity or NaN and never an ArithmeticException. With a video size of 0 by 0, for instance, the aspect becomes NaN. What matters is that no such value reaches the vertex buffer, so every branch that reads an offset has to test the size check first. I want a comment beside the offsets that says this, since it is the one rule a later change could break.

The size check itself becomes one boolean, evaluated once with the same four comparisons against zero. Ordinals 1 to 4 depend on it, and ordinal 0 does not, because it stretches over the whole view whatever the sizes are. Today ordinal 0 writes its corners even before any size is known, and it has to go on doing so. For that reason I do not turn the check into an early return at the top of the method, although that would look tidier.

Ordinals above 4 fall through every condition now and leave the buffer alone. Keeping the if chain with no final else preserves that. I considered a switch over the enum constants in place of the ordinals, but it would bring the names of the scale types into the method and turn this into a different cleanup. The ordinals and their order stay as they are, and so do the comments that explain what each one does.

Another option is a set of small methods for the size check, the comparison and each offset. I decide against it because the comparison and each offset would recompute the aspect from the fields, so one pass could work the aspect out two or three times. Local variables keep one aspect per pass, which every path in the method then shares. The sizes are still read from the fields one at a time, as they are now, so I do not claim any new guarantee about sizes that change while the method runs.

For the writing method, I name the four edges first and then fill the slots in index order. The present code fills the even slots and then the odd ones, and some branches copy one slot into another. With left, right, top and bottom as locals, the corner order of top-left, bottom-left, top-right, bottom-right can be read straight from the assignments. For a zero offset, 1.0f + 0.0f and -1.0f - 0.0f give exactly 1 and -1, so the literal corners of ordinal 0 and the fixed axis in ordinals 3 and 4 come out unchanged.

The method stays private, since nothing outside needs to place the quad by raw offsets. updateVertices keeps its signature, and setViewSize goes on calling it after storing the new width and height. Each write still takes the array from getData and passes it back through setData, once per update, so the vertex buffer is used in the same way as before. The local names offsetX and offsetY also stay, which keeps the worked examples in the branch comments correct as written.

Two comments do need attention. The one at the top of updateVertices says each branch writes the eight values, which stops being true, so it should say that a branch only chooses the offsets. The description of the corner order says updateVertices rewrites the eight slots; that still holds in effect, but it should point to the method that now does the writing, because that is where a reader checking the order has to look.

A test should pin the eight corner values for every ordinal, with one video wider than the view and one narrower, since ordinals 1 and 2 swap sides there. It should also cover equal aspects, where both offsets are 0 for a simple case such as 500x500 in 500x500 and the quad fills the view. The last group is missing sizes: with a zero video size, ordinal 0 still writes the full quad, while ordinals 1 to 4 leave whatever the buffer held. Building the renderer in a plain unit test probably needs the Android classes stubbed, which still has to be checked.

@@ -19,7 +19,7 @@
 public final class AnimRenderer {
     /**
      * Clip-space corners as x,y pairs in the order top-left, bottom-left, top-right, bottom-right;
-     * updateVertices rewrites these same eight slots.
+     * updateVertices rewrites these same eight slots through setQuadOffsets.
      */
     public static final float[] VERTEX_POSITIONS = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
     public final VertexBuffer alphaTexCoordBuffer;
@@ -164,107 +164,51 @@
 
     // Recomputes the quad corners so the video is placed in the view according to the scale type.
     public final void updateVertices() {
-        // Each branch writes the eight values in VERTEX_POSITIONS corner order; ordinals 1 to 4
+        // Each branch only chooses the offsets that setQuadOffsets applies; ordinals 1 to 4
         // need all four sizes positive and otherwise, like ordinals above 4, leave the buffer
         // unchanged.
         int ordinal = this.scaleType.ordinal();
+        boolean sizesKnown = this.videoWidth > 0 && this.videoHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0;
+        float videoAspect = this.videoWidth * 1.0f / this.videoHeight;
+        boolean videoNarrower = videoAspect < this.viewWidth * 1.0f / this.viewHeight;
+        // offsetX keeps the full view height and offsetY the full view width, each preserving the
+        // video aspect. With a size missing they can be infinite or NaN, so a branch must check
+        // sizesKnown before it uses them.
+        float offsetX = (this.viewHeight * videoAspect - this.viewWidth) / this.viewWidth;
+        float offsetY = (this.viewWidth / videoAspect - this.viewHeight) / this.viewHeight;
         // Stretches the quad over the whole view, ignoring the aspect ratio.
         if (ordinal == 0) {
-            VertexBuffer vertexBuffer2 = this.vertexBuffer;
-            float[] data = vertexBuffer2.getData();
-            data[0] = -1.0f;
-            data[2] = -1.0f;
-            data[4] = 1.0f;
-            data[6] = 1.0f;
-            data[1] = 1.0f;
-            data[3] = -1.0f;
-            data[5] = 1.0f;
-            data[7] = -1.0f;
-            vertexBuffer2.setData(data);
+            setQuadOffsets(0.0f, 0.0f);
         } else if (ordinal == 1) {
             // Shrinks one axis so the whole video fits, which gives negative offsets; a 1000x500
             // video in a 500x500 view takes the else branch, offsetY = (500/2 - 500)/500 = -0.5,
             // so y spans -0.5 to 0.5.
-            if (this.videoWidth > 0 && this.videoHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
-                float videoAspect = this.videoWidth * 1.0f / this.videoHeight;
-                float offsetX = 0.0f;
-                float offsetY;
-                if (videoAspect < this.viewWidth * 1.0f / this.viewHeight) {
-                    offsetX = (this.viewHeight * videoAspect - this.viewWidth) / 2.0f / this.viewWidth * 2.0f;
-                    offsetY = 0.0f;
+            if (sizesKnown) {
+                if (videoNarrower) {
+                    setQuadOffsets(offsetX, 0.0f);
                 } else {
-                    offsetY = (this.viewWidth / videoAspect - this.viewHeight) / 2.0f / this.viewHeight * 2.0f;
+                    setQuadOffsets(0.0f, offsetY);
                 }
-                VertexBuffer vertexBuffer3 = this.vertexBuffer;
-                float[] data2 = vertexBuffer3.getData();
-                data2[0] = -1.0f - offsetX;
-                data2[2] = data2[0];
-                data2[4] = offsetX + 1.0f;
-                data2[6] = data2[4];
-                data2[1] = 1.0f + offsetY;
-                data2[3] = -1.0f - offsetY;
-                data2[5] = data2[1];
-                data2[7] = data2[3];
-                vertexBuffer3.setData(data2);
             }
         } else if (ordinal == 2) {
             // Grows one axis so the video covers the view and the overflow is clipped; a 500x1000
             // video in a 500x500 view has aspect 0.5 < 1, offsetY = (1000 - 500)/500 = 1, so y
             // spans -2 to 2.
-            if (this.videoWidth > 0 && this.videoHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
-                float videoAspect = this.videoWidth * 1.0f / this.videoHeight;
-                float offsetX = 0.0f;
-                float offsetY;
-                if (videoAspect < this.viewWidth * 1.0f / this.viewHeight) {
-                    offsetY = (this.viewWidth / videoAspect - this.viewHeight) / this.viewHeight;
+            if (sizesKnown) {
+                if (videoNarrower) {
+                    setQuadOffsets(0.0f, offsetY);
                 } else {
-                    offsetX = (this.viewHeight * videoAspect - this.viewWidth) / this.viewWidth;
-                    offsetY = 0.0f;
+                    setQuadOffsets(offsetX, 0.0f);
                 }
-                VertexBuffer vertexBuffer4 = this.vertexBuffer;
-                float[] data3 = vertexBuffer4.getData();
-                data3[0] = -1.0f - offsetX;
-                data3[2] = data3[0];
-                data3[4] = offsetX + 1.0f;
-                data3[6] = data3[4];
-                data3[1] = 1.0f + offsetY;
-                data3[3] = -1.0f - offsetY;
-                data3[5] = data3[1];
-                data3[7] = data3[3];
-                vertexBuffer4.setData(data3);
             }
         } else if (ordinal == 3) {
             // Keeps the full width and fits the height to the video aspect; a 2:1 video in a
             // 400x400 view gives offsetY = (200 - 400)/400 = -0.5.
-            if (this.videoWidth > 0 && this.videoHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
-                float videoAspect = this.videoWidth * 1.0f / this.videoHeight;
-                float offsetY = (this.viewWidth / videoAspect - this.viewHeight) / this.viewHeight;
-                VertexBuffer vertexBuffer5 = this.vertexBuffer;
-                float[] data4 = vertexBuffer5.getData();
-                data4[0] = -1.0f;
-                data4[2] = -1.0f;
-                data4[4] = 1.0f;
-                data4[6] = 1.0f;
-                data4[1] = 1.0f + offsetY;
-                data4[3] = -1.0f - offsetY;
-                data4[5] = data4[1];
-                data4[7] = data4[3];
-                vertexBuffer5.setData(data4);
+            if (sizesKnown) {
+                setQuadOffsets(0.0f, offsetY);
             }
-        } else if (ordinal == 4 && this.videoWidth > 0 && this.videoHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
-            float videoAspect = this.videoWidth * 1.0f / this.videoHeight;
-            float offsetX = (this.viewHeight * videoAspect - this.viewWidth) / this.viewWidth;
-            VertexBuffer vertexBuffer6 = this.vertexBuffer;
-            float[] data5 = vertexBuffer6.getData();
-            data5[0] = -1.0f - offsetX;
-            data5[2] = data5[0];
-            data5[4] = offsetX + 1.0f;
-            data5[6] = data5[4];
-            data5[1] = 1.0f;
-            data5[3] = -1.0f;
-            data5[5] = 1.0f;
-            data5[7] = -1.0f;
-            vertexBuffer6.setData(data5);
+        } else if (ordinal == 4 && sizesKnown) {
+            setQuadOffsets(offsetX, 0.0f);
         }
     }
 
@@ -280,4 +224,26 @@
             updateVertices();
         }
     }
+
+    /**
+     * Writes the four corners in VERTEX_POSITIONS order, starting from the full view and moving
+     * the left and right edges outwards by offsetX and the top and bottom edges by offsetY; a
+     * negative offset moves them inwards.
+     */
+    private void setQuadOffsets(float offsetX, float offsetY) {
+        float left = -1.0f - offsetX;
+        float right = 1.0f + offsetX;
+        float top = 1.0f + offsetY;
+        float bottom = -1.0f - offsetY;
+        float[] data = this.vertexBuffer.getData();
+        data[0] = left;
+        data[1] = top;
+        data[2] = left;
+        data[3] = bottom;
+        data[4] = right;
+        data[5] = top;
+        data[6] = right;
+        data[7] = bottom;
+        this.vertexBuffer.setData(data);
+    }
 }
